When creating an order fails, the shopper often sees only part of what the server said, or nothing at all. If the "error" list has several entries, only the first detail appears. Under "messages", plain strings are skipped, nested entries aren't handled, and a value that isn't an object shows nothing. Please show every detail in the "error" list and every text under "messages", whether it is a string, a list or nested. Leave out null and blank texts under "messages". If no message can be found, show the generic translated error, so a failure is never silent.

The part that matters runs only when reportErrors or showDialog is set, and it recognises two error bodies: one with an "error" list whose entries carry a "detail", and one with "messages". Both branches read less than the body can hold. The shopper then fixes one problem, tries again and meets the next one, or gets no explanation whatsoever.

In the "error" branch the cause is simple: the code takes errorArray.getJSONObject(0) and never looks at index 1 or beyond. It starts from the translated "an_error_occurred" text and replaces it only if that first entry has a non-null detail. So a list whose first entry lacks a detail but whose second has one ends in the generic text, although a useful sentence is right there.

The "messages" branch has three separate gaps. A value that is not a JSONObject falls through the instanceof check with no else, so the view is told nothing. Inside an object, any key whose value is not a JSONArray is passed over, which drops the very common form of one plain string per field. And when nothing is collected, showErrors still receives an empty list, which probably looks like silence to the user.

There is a further weakness in how arrays are read. Each one is turned back into text and parsed again by Gson into what is presumably a list of strings, going by StringListType. If an entry is itself an object, as happens when errors are reported per cart line, Gson raises its own unchecked exception rather than a JSONException. A handler written for JSONException does not catch that, so the failure path can itself fail.

I want one routine that walks a value and gathers its texts, whatever the nesting. For an object it visits each key's value, for an array each entry, and for a non-blank string it adds the string. That covers an object, a list and a bare string with the same few rules, and the Gson round trip goes away along with the two imports that served it. Adding more instanceof branches to the present loop would fix the plain strings but would stop at whichever depth I happened to write out. I leave StringListType itself alone, since other code may use it.

Take {"messages":{"name":"Required","email":["Taken",null]}}. Today "name" is skipped because its value is not an array, and "email" contributes "Taken" and a null, so showErrors gets a list of "Taken" and null. With the walk, showErrors gets "Required" and "Taken", assuming the keys iterate in that order. The order still follows the key iterator, as it does now, so I promise nothing stronger about it.

Take {"error":[{"detail":"Out of stock"},{"detail":"Coupon expired"}]} for the other branch. Today showError receives "Out of stock" and the coupon problem stays hidden. Afterwards both details go to showErrors together. I keep showError for exactly one detail, so the ordinary single-error response reaches the view through the same method with the same text. The plural method already exists on the view and takes a list of strings, so the view needs no new method.

Numbers and booleans need a little care. Gson reads a number inside an array as a string, so {"code":[12]} currently shows "12", and I keep that by converting such entries while walking an array. A bare number under a key, as in {"code":12}, is skipped today and stays skipped, because it is more likely a status code than a sentence for a shopper. Nulls are neither strings nor containers, so they drop out of the walk by themselves, and blank strings are filtered explicitly.

For the details I do not reuse the walk. An entry's detail is read as text today, and sending it through the string-only rule would lose a numeric one. Reading it with optString keeps the coercion and means one odd entry cannot spoil the rest. Entries that are not objects come back as null from optJSONObject and are stepped over, whereas getJSONObject(0) throws on a list such as ["x"]. An empty detail string is still passed on as it is now; filtering there would be a separate decision.

I also leave alone which branch wins. A body holding a non-null "error" is still handled by the first branch even when "messages" sits beside it, and an "error" that is not an array still gives the generic text. A bare string there may well be a technical phrase from the server, so putting it in front of a shopper is not something I want to slip in here. The "messages" value is still fetched with get, which also keeps a call that can raise JSONException inside the try.

CartPresenter2 builds this callback when it creates an order, passing isScheduled and forceRefresh in the flag positions, and nothing in that call has to change. What does change for the view is that showErrors can now be called for an "error" body, and that it no longer receives an empty list from a "messages" body. It is still worth checking that its presentation of several lines reads well for order errors.

Tests with a mocked view should pin each shape: one detail to showError, two details to showErrors in list order, and a missing first detail followed by a present one to showError with the second. For "messages" they should cover a plain string, a list, a string per key, an object nested inside an array, and a mix with nulls and blanks. {"messages":{}} and {"messages":5} should each give exactly one showError with the translated text and no showErrors call. A case for {"code":[12]} next to {"code":12} guards the rule about numbers.

@@ -6,7 +6,6 @@
  */
 package app.cart;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +17,6 @@
 import app.core.EventLogger;
 import app.core.LogLevel;
 import app.core.SessionCache;
-import app.support.MiscUtils;
 import io.reactivex.Observer;
 import logging.ErrorLogger;
 import app.api.ApiCallback;
@@ -56,50 +54,34 @@
         presenter.view.updatePriceSummary(SessionCache.getInstance().hasCouponOrCampaign(), presenter.getSubtotal(), 0, presenter.getSubtotal(), new ArrayList<>(), 0);
         if (reportErrors || showDialog) {
             try {
-                // An error shaped like {"error":[{"detail":"..."}]} shows the first entry's
-                // detail. An empty array or a missing or null detail keeps the generic translated
-                // message.
+                // An error shaped like {"error":[{"detail":"..."}]} shows the detail of every
+                // entry that has one. Without any detail the generic translated message is shown.
                 if (errorObject instanceof JSONObject && ((JSONObject) errorObject).has("error") && !((JSONObject) errorObject).isNull("error")) {
                     JSONObject object = (JSONObject) errorObject;
                     JSONArray errorArray = object.optJSONArray("error");
-                    String error = SessionCache.getInstance().translate("an_error_occurred");
+                    List<String> details = new ArrayList<>();
 
-                    if (errorArray != null && errorArray.length() > 0) {
-                        JSONObject subObject = errorArray.getJSONObject(0);
+                    for (int i = 0; errorArray != null && i < errorArray.length(); i++) {
+                        JSONObject subObject = errorArray.optJSONObject(i);
 
-                        if (subObject.has("detail") && !subObject.isNull("detail"))
-                            error = subObject.getString("detail");
+                        if (subObject != null && subObject.has("detail") && !subObject.isNull("detail"))
+                            details.add(subObject.optString("detail"));
                     }
 
-                    presenter.view.showError(error);
+                    if (details.size() > 1)
+                        presenter.view.showErrors(details);
+                    else
+                        presenter.view.showError(details.isEmpty() ? SessionCache.getInstance().translate("an_error_occurred") : details.get(0));
                 } else if (errorObject instanceof JSONObject && ((JSONObject) errorObject).has("messages") && !((JSONObject) errorObject).isNull("messages")) {
-                    // A "messages" value that is not a JSON object shows nothing at all.
-                    Object msgObject = ((JSONObject) errorObject).get("messages");
+                    // A "messages" value may be an object, an array or one plain string. For
+                    // example, {"name":"a","email":["b","c"]} can give a, b, c.
+                    List<String> errors = new ArrayList<>();
+                    collectMessages(((JSONObject) errorObject).get("messages"), errors);
 
-                    if (msgObject instanceof JSONObject) {
-                        JSONObject messagesArray = (JSONObject) msgObject;
-
-                        List<String> errors = new ArrayList<>();
-                        Iterator<String> iter = messagesArray.keys();
-
-                        // Each key whose value is an array adds all its strings to one list, in
-                        // the order the keys iterate. For example,
-                        // {"name":["a"],"email":["b","c"]} can give a, b, c. Non-array values are
-                        // skipped.
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Object error = messagesArray.get(key);
-
-                            if (error instanceof JSONArray) {
-                                JSONArray jsErrors = (JSONArray) messagesArray.get(key);
-                                Type stringsList = new StringListType().getType();
-                                List<String> strErr = MiscUtils.createGson().fromJson(jsErrors.toString(), stringsList);
-                                errors.addAll(strErr);
-                            }
-                        }
-
+                    if (errors.isEmpty())
+                        presenter.view.showError(SessionCache.getInstance().translate("an_error_occurred"));
+                    else
                         presenter.view.showErrors(errors);
-                    }
                 } else
                     presenter.view.showError(SessionCache.getInstance().translate("an_error_occurred"));
 
@@ -114,5 +96,27 @@
         }
     }
 
+    /**
+     * Adds every text found in value to messages, at any depth, in the order the keys and entries
+     * iterate. Nulls and blank texts are left out. Numbers and booleans count only as array
+     * entries: {"code":[12]} gives "12", while {"code":12} gives nothing.
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iter = object.keys();
 
+            while (iter.hasNext())
+                collectMessages(object.opt(iter.next()), messages);
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                boolean scalar = entry instanceof Number || entry instanceof Boolean;
+                collectMessages(scalar ? entry.toString() : entry, messages);
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty())
+            messages.add((String) value);
+    }
 }
